If a USB drive is unplugged while the permission prompt is open, the detach event is ignored and the connection attempt stays half alive. An attempt that ends in denial, timeout or any other failure also keeps its drive marked as pending. Plugging a drive in again may then do nothing until the app restarts.

However an attempt ends, the next attach or scan should start cleanly. A late answer to an old prompt must not disturb it, and an open drive that is pulled during another drive's prompt should be released. The progress dialog should also close when an attempt times out.

The connection state lives in several shared atomics: `permissionResult`, `pendingDeviceRef`, `jobRef` and `initializing`, plus the plain field `permissionCallback`. A new scan on attach only works if the previous attempt has put `permissionResult`, `pendingDeviceRef` and `initializing` back. At present the detach branch of `onUsbEvent` is the one place that tries to do so completely, and it gives up in exactly the case where it is most needed.

That branch returns as soon as `permissionResult` is not 0. The value is -1 while the user is being asked, so pulling the drive during the prompt is discarded. The same early return also skips the check that releases the active drive. An open drive that is pulled while another drive's prompt is showing therefore stays open, although its removal has nothing to do with the prompt.

The second half of the problem is in the handlers at the end of `connectDevice`. Both the `TimeoutException` branch and the general one set the result to 0, but neither clears `pending`. The comment in the detach branch says that the pending drive and the flag are cleared so that the next attach can start a fresh scan, so a leftover pending drive is precisely what blocks one. `startMonitoring` probably returns at once while that reference is set, which I still have to confirm.

Take a drive named `/dev/bus/usb/001/002` with the prompt open, so the result is -1. Under the present lines the detach event returns at the `permissionResult` check and nothing is cancelled. When the attempt later fails, the result becomes 0 but `pendingDeviceRef` still holds the old drive. If the drive comes back as `/dev/bus/usb/001/003` and is removed again, the name comparison sees 002 against 003 and returns, so even a second detach does not clean up.

With the new lines the same detach reads the device from the intent and finds the pending name 002 equal to the removed name 002. It cancels the job, clears the pending drive, the callback and the result, and then clears `initializing`. When the drive returns as 003, the result is 0 and no old drive is pending, so nothing from the first attempt stands in its way.

I considered merely clearing `pending` in the two catch branches. That misses the paths that leave the `try` block through a plain return, and it misses a cancellation that is thrown while a catch branch is itself suspended, if `dismissDelayed` suspends. A `finally` block covers every exit once. The cleanup goes into a private `endAttempt`, because the detach branch needs the same steps.

`endAttempt` must not damage a later attempt. A cancelled coroutine can still be unwinding when a new drive is already pending, and an unconditional `result.set(0)` from the old one would look like an answer to the new prompt. So it compares the current pending drive with its own. If another drive is pending it leaves everything alone; if its own drive is pending, or none is, it resets. Accepting none matters, because the detach branch may have cleared the reference just before the old coroutine stored -1.

The callback has to go as well. A prompt can be answered after its attempt has ended, and if the callback were still installed, the answer would store a code such as -3 or -5 with nobody waiting for it. As attach events are ignored unless the result is 0, that would block the next drive again. `onUsbEvent` invokes the callback under the object's lock, so `endAttempt` takes the same lock and a reply is handled either entirely before the reset or not at all.

One overlap remains: an old prompt can be answered when the next attempt has already installed its own callback. The permission broadcast carries the device it concerns, so `onPermissionResult` can compare that name with the pending one and ignore a mismatch. With 003 pending, a late denial for 002 is dropped and the wait for 003 goes on. If the extra is absent, the reply is treated as it is today. The extraction code in the detach branch, including its API 33 distinction, moves to a small helper so that both places share it.

The `initializing` flag has a similar ownership problem. The detach branch clears it at once, but the cancelled job's `finally` in `startMonitoring` clears it again some time later, possibly after a new job has set it. Then a second scan could start next to the first. The block should therefore clear the flag only if `jobRef` still holds that very job. The job is stored before it starts, so the identity check succeeds for an ordinary finish, and after a detach the handler has already cleared the flag itself.

Order matters in the detach branch. The job has to be cancelled before the result returns to 0, otherwise the waiting coroutine could take that 0 for an answer. `initializing` is cleared last, so no new start gets through while the rest is being reset. A very small window remains in which the waiter sees the 0 before it notices the cancellation. It then fails with another message, but the state still ends up clean.

There are visible consequences beyond the repaired scan. A user who pulls the drive during the prompt now probably gets the existing message about re-inserting it, because cancellation already goes through that branch of the handler. The timeout branch now also dismisses the progress dialog, which it does not do today. It reports the error first, since `reportPermissionError` is given `result` and the cleanup in `finally` would otherwise have overwritten the code. The message texts stay as they are.

`UsbReceiver` also forwards its intents to `onUsbEvent`, so the same detach may arrive twice. The second pass finds `jobRef` and the pending reference both null and returns before touching anything, unless a new attempt has begun meanwhile. In that case the name comparison protects its pending drive. Once an attempt has finished, its job remains in `jobRef` with nothing pending, so an unrelated detach goes through the reset. This is harmless, as cancelling a finished job has no effect.

A test should pin down four things. A detach of the pending drive at result -1 must leave the result at 0 and the pending reference, callback and job null, with `initializing` false. A detach of a different drive at -1 must leave that attempt alone, while still releasing a matching active drive. A failure or timeout must clear the pending drive. Finally, a permission reply that names another device must leave the result at -1, whereas one for the pending device must still change it.

@@ -99,8 +99,8 @@
     /**
      * Permission status shared by the broadcast and the waiting coroutine: 0 idle or granted, -1
      * waiting for the user, -2 unknown error, -3 denied, -4 granted but the manager still reports
-     * no permission, -5 no pending device. onUsbEvent ignores attach and detach events unless it
-     * is 0.
+     * no permission, -5 no pending device. onUsbEvent ignores attach events unless it is 0, so
+     * endAttempt puts it back to 0 however a connection attempt ends.
      */
     @JvmField
     val permissionResult = AtomicInteger(0)
@@ -110,7 +110,8 @@
 
     /**
      * Set by requestPermissionIfNeeded before the request goes out. onUsbEvent invokes it under
-     * this object's lock, and resetAndStart clears it.
+     * this object's lock. endAttempt and resetAndStart clear it, so a late reply finds no
+     * callback.
      */
     @JvmField
     var permissionCallback: ((Context, Intent) -> Unit)? = null
@@ -206,8 +207,11 @@
                 )
             } finally {
                 // Runs also on cancellation or failure, so a later startMonitoring is not locked
-                // out.
-                initializing.set(false)
+                // out. After a detach this job is no longer the one in jobRef: onUsbEvent has then
+                // cleared the flag itself, and it may already belong to the next job.
+                if (jobRef.get() === coroutineContext[Job]) {
+                    initializing.set(false)
+                }
             }
         }
 
@@ -411,17 +415,42 @@
 
             waitForDeviceReady(manager, pending, active, activity)
         } catch (e: TimeoutException) {
+            // Reads the result code, so it has to come before endAttempt resets it.
             reportPermissionError(result)
-            result.set(0)
+            progressDialog.get().dismissDelayed()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             progressDialog.get().dismissDelayed()
-            result.set(0)
             if (throwable !is CancellationException) {
                 showMessage(getErrorMessage(throwable))
             } else {
                 showMessage(DialogHelper.getString2(R.string.common_failed_to_read_usb_device_please_re_insert_it_and_try_again))
             }
+        } finally {
+            // Covers the early returns and a cancellation inside the handlers above as well.
+            endAttempt(pending, holder, result)
+        }
+    }
+
+    /**
+     * Ends the connection attempt for [holder]: no pending drive, no permission callback, result
+     * 0. When another drive is pending by now, the state belongs to a later attempt and is left
+     * alone.
+     */
+    private fun endAttempt(
+        pending: AtomicReference<UsbBlockDeviceInitializer?>,
+        holder: UsbBlockDeviceInitializer?,
+        result: AtomicInteger
+    ) {
+        // Same lock as the callback's invocation in onUsbEvent, so a reply cannot store its code
+        // after the reset.
+        synchronized(this) {
+            val current = pending.get()
+            if (current != null && current !== holder) return
+            // Does nothing when the detach handler has already cleared the reference.
+            pending.compareAndSet(holder, null)
+            permissionCallback = null
+            result.set(0)
         }
     }
 
@@ -454,6 +483,15 @@
     @JvmStatic
     fun onPermissionResult(intent: Intent, manager: UsbManager, result: AtomicInteger) {
         val pending = pendingDeviceRef.get()
+        // A prompt left over from an earlier attempt can be answered while the next drive is
+        // waiting for its own reply. Such an answer says nothing about the pending drive.
+        val repliedDevice = getEventDevice(intent)
+        if (pending != null && repliedDevice != null &&
+            repliedDevice.deviceName != pending.usbDevice.deviceName
+        ) {
+            Log.i(TAG, "Ignoring a permission reply for another USB device")
+            return
+        }
         // "permission" is the key UsbManager.EXTRA_PERMISSION_GRANTED stands for.
         val granted = intent.getBooleanExtra("permission", false)
         if (granted) {
@@ -621,18 +659,9 @@
         }
 
         if (action != UsbManager.ACTION_USB_DEVICE_DETACHED) return
-        // A detach during a permission exchange (result not 0) is ignored.
-        if (permissionResult.get() != 0) return
-
-        // API 33 offers the typed getParcelableExtra; older versions use the deprecated form.
-        val detachedDevice: UsbDevice? = if (intent.hasExtra(UsbManager.EXTRA_DEVICE)) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-            }
-        } else null
+        // Handled during a permission exchange too (result not 0): the removed drive may be the
+        // one the prompt is about, or the one that is already open.
+        val detachedDevice = getEventDevice(intent)
 
         // Drives are matched by deviceName. A match releases the active drive in the background.
         if (activeDeviceRef.get()?.storageType == StorageType.USB && detachedDevice != null &&
@@ -643,27 +672,44 @@
             }
         }
 
-        // Only cancel a running connection when it belongs to the detached device
-        if (jobRef.get() == null || pendingDeviceRef.get() != null) {
+        // Only cancel a running connection when it belongs to the detached device. The pending
+        // drive is read once, so the check and the cleanup below speak of the same one.
+        val pendingDevice = pendingDeviceRef.get()
+        if (jobRef.get() == null || pendingDevice != null) {
             // With a job and no pending drive, cancellation is unconditional. Otherwise the
             // pending drive's name must equal the removed one: pending A with B removed returns
             // here, and with no job and no pending drive it returns too.
-            if (pendingDeviceRef.get()?.usbDevice?.deviceName == null) return
-            if (pendingDeviceRef.get()?.usbDevice?.deviceName != detachedDevice?.deviceName) return
-        }
-
-        // Cancels the job and clears the pending drive and the flag, so the next attach can start
-        // a fresh scan.
+            if (pendingDevice == null) return
+            if (pendingDevice.usbDevice.deviceName != detachedDevice?.deviceName) return
+        }
+
+        // Cancels the job before the result goes back to 0, so a coroutine that waits for the
+        // permission reply does not take the reset for an answer.
         try {
-            jobRef.get()?.cancel(null)
+            jobRef.getAndSet(null)?.cancel(null)
         } catch (throwable: Throwable) {
         }
-        jobRef.set(null)
-        pendingDeviceRef.set(null)
+        endAttempt(pendingDeviceRef, pendingDevice, permissionResult)
+        // Cleared last: from here on the next attach can start a fresh scan.
         initializing.set(false)
 
         AppUtils.getAppScope().launch {
             resetAndStart(permissionResult)
+        }
+    }
+
+    /**
+     * The device that a detach broadcast or a permission reply is about, or null when the intent
+     * names none.
+     */
+    private fun getEventDevice(intent: Intent): UsbDevice? {
+        if (!intent.hasExtra(UsbManager.EXTRA_DEVICE)) return null
+        // API 33 offers the typed getParcelableExtra; older versions use the deprecated form.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
         }
     }
 
